Pulling the header down above the conversation list often does nothing, or lags behind the finger. A move event that carries no batched history leaves the header where it was, and the latest finger position is never used. The header should follow the finger's current position on every move.

In the ACTION_MOVE branch the listener loops over `event.getHistorySize()` and sets the header's top padding only from `event.getHistoricalY(k)`. The position in the event itself, `event.getY()`, is never read in that branch. Android batches samples, so a move event frequently has a history size of 0, and then the loop body never runs and the header does not move at all. When history is present, the padding ends up at the second-newest sample rather than where the finger actually is. The comment even says that only historical samples are read, which is the defect.

My fix keeps the loop over the historical samples and then applies the current Y as a final step. That way the padding always finishes at the finger's latest position. I move the padding calculation, `(moveY - pendingCount - headerHeight) / 1.7` truncated to int, together with the visibility and `setPadding` call, into a small private helper so the historical and current samples share one formula. Only reading `event.getY()` and dropping the history would also fix the freeze, but it discards intermediate samples for no gain. I also hoist the `getFirstVisiblePosition() == 0` check out of the loop. `setPadding` only requests a layout and does not change the first visible position during the same call, so checking once per event behaves the same. The `moveY` local at the top of `onTouch` is no longer needed there and moves into the helper as its parameter.

Take a press at y 100, a `headerHeight` of 60, and a move event with no history whose Y is 300. Today the padding is not touched. With the fix it becomes (300 - 100 - 60) / 1.7, truncated to 82. If that event also carried a historical sample at 250, today the padding would be 52 and stay there. With the fix it passes through 52 and ends at 82.

Nothing changes when the list is not scrolled to the top, because no padding is applied then. The down and up branches stay as they are, and the listener still returns false. A test should check that a move event with zero history sets the top padding from its own Y, and that with history the final padding matches the current Y, not the last historical one.

@@ -18,7 +18,6 @@
 
 	public final boolean onTouch(View v, MotionEvent event) {
 
-		int moveY;
 		if (this.activity.messageList.getAdapter().getCount() >= 2) {
 			switch (event.getAction()) {
 			// Action 0 is ACTION_DOWN, 2 is ACTION_MOVE and 1 is ACTION_UP; other actions change
@@ -28,26 +27,14 @@
 				this.activity.headerView.setVisibility(View.VISIBLE);
 				break;
 			case 2: {
-				// pull the header down while the list is scrolled to the top
-				int historySize = event.getHistorySize();
-				for (int k = 0; k < historySize; k++) {
-					if (this.activity.messageList.getFirstVisiblePosition() == 0) {
-						moveY = (int) event.getHistoricalY(k);
-						// Only historical samples are read. Example: a press at y 100, a sample at
-						// 300 and a headerHeight of 60 give (300 - 100 - 60) / 1.7, truncated to
-						// 82 pixels of top padding.
-						int moveOffset = (int) ((moveY
-								- this.activity.pendingCount
-								- this.activity.headerHeight) / 1.7);
-						this.activity.headerView.setVisibility(View.VISIBLE);
-						this.activity.headerView
-								.setPadding(
-										this.activity.headerView.getPaddingLeft(),
-										moveOffset,
-										this.activity.headerView.getPaddingRight(),
-										this.activity.headerView
-												.getPaddingBottom());
+				// pull the header down while the list is scrolled to the top, following every
+				// batched historical sample and then the event's current position
+				if (this.activity.messageList.getFirstVisiblePosition() == 0) {
+					int historySize = event.getHistorySize();
+					for (int k = 0; k < historySize; k++) {
+						pullHeader((int) event.getHistoricalY(k));
 					}
+					pullHeader((int) event.getY());
 				}
 				break;
 			}
@@ -88,4 +75,20 @@
 		return false;
 
 	}
+
+	private void pullHeader(int moveY) {
+		// Example: a press at y 100, a sample at 300 and a headerHeight of 60 give
+		// (300 - 100 - 60) / 1.7, truncated to 82 pixels of top padding.
+		int moveOffset = (int) ((moveY
+				- this.activity.pendingCount
+				- this.activity.headerHeight) / 1.7);
+		this.activity.headerView.setVisibility(View.VISIBLE);
+		this.activity.headerView
+				.setPadding(
+						this.activity.headerView.getPaddingLeft(),
+						moveOffset,
+						this.activity.headerView.getPaddingRight(),
+						this.activity.headerView
+								.getPaddingBottom());
+	}
 }
